When a word in a group is opened, the list forgets where the user was. The word screen is started expecting a result, but nothing is done when it comes back. If the user moves on to other words there, or the system recreates this screen while the word is showing, they come back to a list that may not show the word they last viewed.

On return, the list should show the row of the word last viewed. If the word screen reports which word that was, use it; otherwise use the tapped row. Rows already on screen should not jump.

Today the group list starts Image through openImage with startActivityForResult(myIntent, 1). It passes the tapped row as the "position" extra, along with "table" set to "groupedlist" and the group id. The activity never overrides onActivityResult, so the request code is set up and then ignored. Whatever happens on the word screen has no effect on the list when the user comes back.

That matters because Image is told the table and the group so it can work out its last position inside this group. That strongly suggests it can step from one word to the next within the group. A user can tap row 3, walk forward to the tenth word, and press back. They return to the list exactly as they left it, scrolled wherever it was, with no sign of the word they were just looking at. For a long group that means hunting for their place again.

A second, quieter case comes from the platform. While Image is on top, the system may destroy this activity and rebuild it. onCreate then runs again with a saved bundle, and every field set at runtime starts from scratch. Anything the list wants to remember about the last opened row must be put into the saved state, or it is gone by the time the result arrives.

So the work has three parts. The list remembers the row it opened, that row survives a rebuild, and the list reacts when Image finishes. I keep the remembered row in a new int field, lastPosition, starting at -1 to mean that nothing has been opened yet. openImage sets it just before starting Image, because openImage is the one place every opened word passes through, and it already receives the position.

The magic number 1 used as the request code becomes a named constant, REQUEST_IMAGE. onActivityResult then checks for it and ignores any other request, as a result handler should. The value stays 1, so nothing about how Image is started changes. onSaveInstanceState writes lastPosition under a constant key, and onCreate reads it back with a default of -1 when a saved bundle is present.

The order of lifecycle calls makes this work. After a rebuild, onCreate and the restore of view state run before onActivityResult is delivered. By the time the result arrives, lastPosition already holds the restored row and the adapter is already set.

Next is which row to show on return. I would like the row Image was showing when it closed, not the row originally tapped. Whether Image sends that back still has to be checked. It probably sets no result today, in which case the result code is RESULT_CANCELED and the data is null. I read an int "position" from the returned data only when the result is RESULT_OK and the data is not null, with lastPosition as the default. I use the key "position" because it is the same key this screen sends to Image, so a reply in the same shape needs no new convention.

If Image never sends anything back, the code falls back to the tapped row, which is still an improvement after a rebuild. If Image later starts reporting where it stopped, the list follows without touching this file again.

A reported position is not trusted blindly. It is adopted only when it lies in 0 to wordCount minus 1. Anything else leaves lastPosition as it was. This also covers the empty group. There wordCount is 0 while words still gets a one-element array, so no position is ever in range and nothing scrolls. That matches how onListItemClick already treats an empty group: it opens nothing, so lastPosition stays -1 there anyway.

The scrolling itself lives in a small private helper, showPosition. It again rejects positions outside 0 to wordCount minus 1. It leaves the list alone when the row is already between getFirstVisiblePosition and getLastVisiblePosition, and otherwise calls setSelection on the ListView. The visibility check avoids a jarring jump in the most common case, where the user taps a word on screen and presses back straight away. setSelection moves the row to the top, which is a fair place for a word the user was not looking at on the list.

After a rebuild the ListView may not have laid out its children yet when the result arrives. Then the last visible position is one less than the first, so the check fails and setSelection runs. That is the behaviour I want there, because the restored scroll may not match the word Image reports.

I considered a few alternatives. One is to scroll in onResume on every return. But onResume also fires after the navigation screens opened by navigateTo and after any other interruption, and those returns have nothing to do with a word. Tying the behaviour to the request code keeps it to returns from Image. Another is to save the ListView's first visible row myself. AbsListView already saves and restores its own scroll in the view state, so duplicating that would only fight it. The only thing the view hierarchy cannot know is which word was last opened, so that is the only thing I save.

Take an example with a group of 20 words where rows 0 to 7 are on screen. The user taps row 3 and Image opens with position 3. In one case Image closes by back with no result. Today nothing happens. With the change, lastPosition is 3, 3 lies between 0 and 7, and the list stays put. In the other case Image returns RESULT_OK with "position" 9. Today the list still shows rows 0 to 7. With the change, 9 is in range and not visible, so setSelection(9) brings the ninth-index row to the top. A returned value of 25 would be out of range, lastPosition would stay 3, and no scrolling would happen.

The class header comment describes what the screen does, so it gains a sentence about returning from Image. The openImage comment mentions that the position is remembered. Nothing visible to callers changes. navigateTo keeps its numbers and targets, the four click listeners are untouched, and the extras sent to Image are the same.

A test should pin down several things. A result from another request code is ignored. A canceled return keeps the tapped row. A RESULT_OK return with an in-range position updates lastPosition and scrolls, while an out-of-range one is ignored. An empty group never scrolls. lastPosition survives onSaveInstanceState and a fresh onCreate with that bundle.

@@ -2,7 +2,8 @@
  * Lists the words in one group, taking the group id and title from the intent extras "group" and
  * "name". The row count for that group sizes the words array, and GroupedListAdapter receives this
  * activity. Tapping a row looks up that position's resource name and word and opens Image with
- * them. The four bottom images get click listeners built with this activity, and navigateTo maps
+ * them; coming back from Image scrolls the list to the word last viewed there, if it is off screen.
+ * The four bottom images get click listeners built with this activity, and navigateTo maps
  * the numbers 4 to 7 to other screens.
  */
 package com.talvilin.signlanguage;
@@ -36,6 +37,20 @@
 	String[] words;
 	
 	/**
+	 * Request code for Image; its result brings the list back to the word the user last viewed.
+	 */
+	private static final int REQUEST_IMAGE = 1;
+	
+	/** Key under which lastPosition survives the activity being recreated. */
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	
+	/**
+	 * Row of the word last opened in Image, or -1 before any word has been opened. Kept so that
+	 * returning from Image shows that row even if this activity was recreated in between.
+	 */
+	int lastPosition = -1;
+	
+	/**
 	 * 4 opens SignLanguage, 5 Reminder, 6 Settings and 7 About, and any other number does nothing.
 	 * This screen stays on the back stack under the new one.
 	 */
@@ -59,9 +74,48 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_IMAGE) return;
+		
+		// Image may report the word it was showing when it closed; without that, the row that
+		// was tapped is used.
+		int position = lastPosition;
+		if (resultCode == RESULT_OK && data != null) {
+			position = data.getIntExtra("position", lastPosition);
+		}
+		
+		if (position >= 0 && position < wordCount) lastPosition = position;
+		
+		showPosition(lastPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+	
+	/**
+	 * Scrolls the list so that the given row can be seen. A row that is already on screen is left
+	 * where it is, and positions outside this group's words are ignored.
+	 */
+	private void showPosition(int position) {
+		if (position < 0 || position >= wordCount) return;
+		
+		ListView list = getListView();
+		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		
+		list.setSelection(position);
+	}
+	
 	/**
 	 * "groupedlist" as the table tells Image to count only this group's rows when it works out its
-	 * last position.
+	 * last position. The position is remembered so the list can show it again when Image returns.
 	 */
 	public void openImage(String rscName, String word, int position, String table) {
 		Intent myIntent = new Intent(this, Image.class);
@@ -72,7 +126,9 @@
     	myIntent.putExtra("table", table);
     	myIntent.putExtra("group", group);
     	
-    	startActivityForResult(myIntent, 1);
+    	lastPosition = position;
+    	
+    	startActivityForResult(myIntent, REQUEST_IMAGE);
 	}
 	
 	@Override
@@ -97,6 +153,12 @@
         else words = new String[wordCount];
         
         setListAdapter(new GroupedListAdapter(GroupedList.this));
+        
+        // After a restart (for example a rotation, or the system reclaiming this screen while
+        // Image was open) pick up the row last opened, so the result from Image lands there.
+        if (savedInstanceState != null) {
+        	lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         
         navButton4 = (ImageView)findViewById(R.id.groupedlist_btn4);
         navButton4.setOnClickListener(new GroupedListMode4Click(this));
